Long line segments are clipped too coarsely. The clipper finds where a segment enters and leaves the screen-plus-margin area only in 1024ths of that segment, so the longer the segment, the further its visible ends land from the border. A segment thousands of pixels long stops visibly short of the screen edge, and a very long one that crosses the whole screen can shrink to a single point. The visible part of every segment should reach the border to the nearest pixel, whatever its length, while the 1024ths used for cut fractions stay unchanged.

The clipper takes the segment between the previous point and the new one, narrows it to the part between cut0 and cut1 (both in 1024ths), and then clips that part against a rectangle. The rectangle runs from -margin to width + margin across and from -margin to height + margin down, with the borders counted as inside. The clipping itself is parametric: every border gives a ratio q[i] * 1024 / p[i], the largest entering ratio becomes t0, the smallest leaving one becomes t1, and the ends are rebuilt as x0 + dx * t0 / 1024 and so on.

The trouble is that t0 and t1 are whole 1024ths of the sub-segment. The ends can therefore only land on 1025 evenly spaced positions along it, spaced dx / 1024 apart. The division also truncates toward zero, so the leaving ratio is rounded down and the drawn end falls inside the area, up to one step short of the border. On short segments this makes no difference. A way that runs from far off-screen across the view and off the other side is a different story, and that is exactly the case the margin and the clipping exist for.

Take a width of 800, a height of 600 and a margin of 0, and connect (-100000, 300) to (100000, 300). Here dx is 200000. The left border gives -100000 * 1024 / -200000 = 512 and the right border gives 100800 * 1024 / 200000, which truncates to 516. From 512 the start is at x = 0, which is correct. From 516 the end is at -100000 + 100781 = 781, so the line stops 19 pixels before the right edge. Stretch the same line to run from -1000000 to 1000000 and both ratios come out as 512. The result is not clipped, from and to are both (0, 300), and a line that crosses the whole screen is drawn as a dot.

Raising the resolution of t, to 65536ths for example, would only push the problem out to longer segments. The error is still proportional to the segment length. What I want is a crossing computed in the coordinates themselves. When an end lies beyond the left border, its new x is exactly -margin, and its y is the interpolation at that x, rounded to the nearest pixel. That is Cohen-Sutherland. Each end gets an outcode of LEFT, RIGHT, TOP and BOTTOM bits. The segment is rejected when the two codes share a bit. Otherwise one outside end is moved onto the border it crosses, and this repeats until both codes are zero.

The cut fractions stay as they are. cutAt still takes 1024ths, and x0..y1 are still computed from ax, bx, cut0 and cut1 in the same way, because that is what callers pass. Only the clipping against the rectangle changes. Callers add points with connect set after the first one, check isClipped before they draw, and call finish at the end. isClipped and finish are untouched, and none of those calls change.

The interpolation goes into a small helper that returns a0 + (a1 - a0) * (b - b0) / (b1 - b0), rounded. The product can exceed the range of a long when int coordinates sit at opposite extremes, since each difference can reach about 2^32. So I compute it in double and pass it through Math.round. The result fits comfortably in a double's precision for any coordinate that fits in an int. The divisor is never zero. When an end lies beyond, say, the left border, the other end cannot be beyond it too, or the shared bit would already have rejected the segment. So the two x values differ.

The loop terminates. After a left or right clip, x sits exactly on that border, so that bit is cleared. The rounded y lies between the two ends' y values, so it cannot set a bit that both ends lacked. A corner case may take a second step on the other axis, and that step likewise keeps x between the current ends, so it cannot set a bit that both ends lacked. Borders stay inclusive, as with the old q[i] < 0 test, so an end exactly on the edge is not moved.

Degenerate segments behave as before. A zero-length sub-segment inside the area has both codes zero, skips the loop, and yields from equal to to, not clipped. The old code reached the same result with t0 = 0 and t1 = 1024. Outside the area, both codes are equal and nonzero, so it is rejected, just as the old p[i] == 0 and q[i] < 0 branch did. One difference is that a rejection now returns without touching fromX..toY. The old code wrote meaningless ends when t0 > t1. Callers only read them when isClipped is false, so nothing observable changes. The width and height terms are widened to long before the margin is added, to keep the bounds honest.

With the new code, the first example gives code0 LEFT and code1 RIGHT. The start moves to (0, 300) and the end to (800, 300), so the line spans the screen exactly. The two-million-pixel line gives the same result instead of a dot. For a diagonal such as (-1000, -1000) to (1000, 1000) with a width and height of 800, the start lands on (0, 0) and the end on (800, 800). The class comment should say that the ends of the visible part now lie on the border to the nearest pixel, and the comment inside the clipping method should describe the new method.

A test should pin down three things: the long horizontal line reaching x = 0 and x = 800, the very long line no longer collapsing to a point, and a corner-crossing diagonal ending on the corner. It should also check a segment entirely beyond one side being reported as clipped, a segment that touches the border exactly being kept, and cutAt still trimming in 1024ths before the clip is applied.

@@ -3,7 +3,8 @@
 /**
  * Cuts each segment of a line to the screen and a margin around it. A segment runs from the
  * point added before to the point added with connect; cutAt keeps the part after (start) or
- * before a fraction of it (in 1024ths), and fromX..toY is what is left to draw.
+ * before a fraction of it (in 1024ths), and fromX..toY is what is left to draw. Where that part
+ * leaves the area, its end lies on the border to the nearest pixel, however long the segment is.
  */
 final class Clipper {
     private final int width;
@@ -21,6 +22,11 @@
     private int cut0;
     private int cut1 = 1024;
     private boolean clipped = true;
+
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 4;
+    private static final int BOTTOM = 8;
 
     Clipper(int width, int height) {
         this.width = width;
@@ -63,32 +69,70 @@
         long y0 = this.ay + (long) (this.by - this.ay) * this.cut0 / 1024;
         long x1 = this.ax + (long) (this.bx - this.ax) * this.cut1 / 1024;
         long y1 = this.ay + (long) (this.by - this.ay) * this.cut1 / 1024;
-        // Liang-Barsky, with t in 1024ths of the segment
-        long dx = x1 - x0;
-        long dy = y1 - y0;
-        long[] p = {-dx, dx, -dy, dy};
-        long[] q = {x0 + this.margin, this.width + this.margin - x0, y0 + this.margin, this.height + this.margin - y0};
-        long t0 = 0;
-        long t1 = 1024;
-        for (int i = 0; i < 4; i++) {
-            if (p[i] == 0) {
-                if (q[i] < 0) {
-                    this.clipped = true;
-                    return;
-                }
+        // Cohen-Sutherland: each end outside the area is moved onto the border it crosses,
+        // found to the nearest pixel rather than in 1024ths of the segment
+        long left = -this.margin;
+        long top = -this.margin;
+        long right = (long) this.width + this.margin;
+        long bottom = (long) this.height + this.margin;
+        int code0 = outcode(x0, y0, left, top, right, bottom);
+        int code1 = outcode(x1, y1, left, top, right, bottom);
+        while ((code0 | code1) != 0) {
+            if ((code0 & code1) != 0) {
+                this.clipped = true;
+                return;
+            }
+            boolean first = code0 != 0;
+            int code = first ? code0 : code1;
+            long x;
+            long y;
+            if ((code & LEFT) != 0) {
+                x = left;
+                y = cross(y0, y1, x0, x1, x);
+            } else if ((code & RIGHT) != 0) {
+                x = right;
+                y = cross(y0, y1, x0, x1, x);
+            } else if ((code & TOP) != 0) {
+                y = top;
+                x = cross(x0, x1, y0, y1, y);
             } else {
-                long t = q[i] * 1024 / p[i];
-                if (p[i] < 0) {
-                    t0 = Math.max(t0, t);
-                } else {
-                    t1 = Math.min(t1, t);
-                }
+                y = bottom;
+                x = cross(x0, x1, y0, y1, y);
+            }
+            if (first) {
+                x0 = x;
+                y0 = y;
+                code0 = outcode(x0, y0, left, top, right, bottom);
+            } else {
+                x1 = x;
+                y1 = y;
+                code1 = outcode(x1, y1, left, top, right, bottom);
             }
         }
-        this.clipped = t0 > t1;
-        this.fromX = (int) (x0 + dx * t0 / 1024);
-        this.fromY = (int) (y0 + dy * t0 / 1024);
-        this.toX = (int) (x0 + dx * t1 / 1024);
-        this.toY = (int) (y0 + dy * t1 / 1024);
+        this.clipped = false;
+        this.fromX = (int) x0;
+        this.fromY = (int) y0;
+        this.toX = (int) x1;
+        this.toY = (int) y1;
+    }
+
+    private static int outcode(long x, long y, long left, long top, long right, long bottom) {
+        int code = 0;
+        if (x < left) {
+            code |= LEFT;
+        } else if (x > right) {
+            code |= RIGHT;
+        }
+        if (y < top) {
+            code |= TOP;
+        } else if (y > bottom) {
+            code |= BOTTOM;
+        }
+        return code;
+    }
+
+    // a at the place where b reaches the given value, between (a0, b0) and (a1, b1), rounded
+    private static long cross(long a0, long a1, long b0, long b1, long b) {
+        return a0 + Math.round((double) (a1 - a0) * (b - b0) / (b1 - b0));
     }
 }
